The login screen tests leave two paths a real user takes unchecked. Nobody verifies that ticking the terms box and then unticking it blocks the login again. Nobody verifies that a user who gets a field error can correct the address on the same screen and then get through. The refusal test also never confirms that the box starts unticked, or that a refused attempt leaves the screen open rather than finishing it. These cases need coverage so that a regression in the terms gate or in recovery after an error shows up as a failing test.

Today the test class has two cases. The first starts the app through AppFlow.start, ticks the terms box, types user@example.com and taps the login button through AppFlow.tap. It then checks that the login screen finishes, that both stored flags are 1 and that the dashboard shows the address. The second builds LoginActivityTC directly with Robolectric and runs through the refusals in order. First comes a valid address with no tick, which gives the terms toast. Tapping the terms text then ticks the box and opens the privacy page. After that come an empty field, "user" and "user@example.org", each with its own toast or field error. The test ends by checking that no further screen was started and that "Logincheck" was never written.

Each check there is sound, but the coverage has holes. The refusal test assumes the box starts unticked and never states it. If the layout shipped the box pre-ticked, the first tap would log in instead of showing "Please Accept Terms and Condition". The toast assertion would fail, but the message would not point at the cause. One assertFalse on the box before the first tap makes the starting state explicit.

Second, nothing shows that a refused attempt keeps the user on the screen. The test checks that no activity was started and that no "Logincheck" preference was written. A screen that called finish() on a refusal would still pass both checks while throwing the user out of the app. The first case already asserts isFinishing for the success path, so the mirror check, assertFalse(login.isFinishing()), belongs at the end of the refusal case.

Third, ticking and then unticking the box is a separate path. The activity probably reads the box state when the login button is pressed. It could instead keep its own flag that flips on the first tick and never flips back. I add a case that builds the activity, clicks the checkbox twice and asserts that it is checked after the first click and unchecked after the second, which is standard CheckBox toggling. It then types the same valid address, user@example.com, and taps login. Under the current expectations this must give the same toast as an untouched box. It must also start no screen, leave the activity open and leave no "Logincheck" in the preferences read through SplashActivityTCTest.prefs(). If the gate ever latched on the first tick, this input would open the dashboard and the toast, null and contains checks would all catch it.

Fourth, recovery after an error is untested. A user who types "user" gets "Enter Proper Email" as a field error, and the only way forward is to fix the text and tap again. The new case goes through AppFlow.start, exactly as the success case does, so the tap goes through AppFlow.tap and returns the dashboard. It ticks the box, enters "user", taps login directly and asserts the field error and that the screen is still open. It then replaces the text with user@example.com and taps through AppFlow.tap. After that it expects the same outcome as the clean success path: the login screen finishing, "Logincheck" stored as 1 and the dashboard's usernameTextViewTC showing user@example.com. This catches any state the first refusal might leave behind, such as a sticky error flag that blocks the second attempt.

I considered splitting the long refusal test into one case per refusal. But its steps depend on each other: the terms-text tap both ticks the box and queues the privacy intent, and the final null check relies on that intent having already been taken. Breaking it up would mean repeating that setup in each part or weakening the final check. Leaving it intact and adding the missing assertions is the smaller, safer move. The two new paths get their own tests because they start from a fresh screen.

As examples, the untick case with user@example.com should end with the toast text "Please Accept Terms and Condition", a null next started activity and isFinishing false. The recovery case should show "Enter Proper Email" for "user" with isFinishing still false. Then, for user@example.com, it should give isFinishing true, getInt("Logincheck", 0) equal to 1 and the dashboard text user@example.com. Today neither sequence is exercised, so a regression in either would go unnoticed.

No imports change. CheckBox, EditText, TextView, Activity, Robolectric, ShadowToast, shadowOf and all four assertion helpers are already imported. AppFlow.start and AppFlow.tap are used the same way as in the first case. The header comment gains a sentence naming the two new paths, and the refusal test's name and existing assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen. A valid address with the terms box ticked stores the login flags and
  * opens the dashboard. A missing tick, an empty field or a refused address each keep the user on
- * the screen, with a toast or a field error.
+ * the screen, with a toast or a field error. Unticking the box again blocks the login as if it had
+ * never been ticked, and an address refused once can be corrected on the same screen and then
+ * accepted.
  */
 package com.talrivio.giftcard.Activity;
 
@@ -49,8 +51,29 @@
     }
 
     @Test
+    public void aRefusedAddressCanBeCorrectedAndThenOpensTheDashboard() {
+        Activity login = AppFlow.start();
+        login.findViewById(R.id.termCheckbox).performClick();
+        EditText mail = (EditText) login.findViewById(R.id.MailEditTextTC);
+        mail.setText("user");
+        login.findViewById(R.id.LoginButtonTC).performClick();
+        assertEquals("Enter Proper Email", mail.getError().toString());
+        assertFalse(login.isFinishing());
+
+        // The earlier refusal leaves nothing behind: the corrected address goes through as on a
+        // clean first attempt.
+        mail.setText("user@example.com");
+        Activity main = AppFlow.tap(login, R.id.LoginButtonTC);
+        assertTrue(login.isFinishing());
+        assertEquals(1, SplashActivityTCTest.prefs().getInt("Logincheck", 0));
+        assertEquals("user@example.com",
+                ((TextView) main.findViewById(R.id.usernameTextViewTC)).getText().toString());
+    }
+
+    @Test
     public void anAddressIsRefusedWithoutTheBoxOrWhenEmptyOrInvalid() {
         LoginActivityTC login = Robolectric.buildActivity(LoginActivityTC.class).setup().get();
+        assertFalse(((CheckBox) login.findViewById(R.id.termCheckbox)).isChecked());
         EditText mail = login.findViewById(R.id.MailEditTextTC);
         mail.setText("user@example.com");
         login.findViewById(R.id.LoginButtonTC).performClick();
@@ -79,5 +102,25 @@
         // refused attempts started a screen.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(SplashActivityTCTest.prefs().contains("Logincheck"));
+        // None of the refusals closes the screen either.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aBoxTickedAndThenUntickedStillRefusesTheLogin() {
+        LoginActivityTC login = Robolectric.buildActivity(LoginActivityTC.class).setup().get();
+        CheckBox box = login.findViewById(R.id.termCheckbox);
+        box.performClick();
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+
+        EditText mail = login.findViewById(R.id.MailEditTextTC);
+        mail.setText("user@example.com");
+        login.findViewById(R.id.LoginButtonTC).performClick();
+        assertEquals("Please Accept Terms and Condition", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(SplashActivityTCTest.prefs().contains("Logincheck"));
     }
 }
